Regex filtering in TagFinder only works on attribute, text and element nodes. If the XPath selects a comment, a CDATA section, a processing instruction or a whole document, the regex step fails with a ClassCastException instead of filtering. Those node kinds should be filtered too.

When a regExp is set, findNodes hands the pattern's nodes to filterNodesWithRE, which turns each node into a string and keeps it if the regex matches. The conversion has three branches. Attribute nodes use getNodeValue, text nodes use getTextContent, and everything else is cast to Element and serialized. The comment above the branch admits that any other node type throws ClassCastException. That exception is unchecked, so it escapes findNodes and findNode as a crash rather than an ActionException. An expression like //comment() or //text() over a CDATA block is perfectly valid XPath and probably comes back from the pattern as an ordinary XmlSubDocument root, so the XPath part works and only the regex step breaks.

I want each of these node kinds turned into sensible text. Comments and processing instructions carry their text in getNodeValue, just like attributes. CDATA sections are Text nodes, so getTextContent fits them like plain text. Document and document-fragment nodes cannot be cast to Element, but XMLSerializer has serialize overloads for Document and DocumentFragment. That means they can be serialized whole with the same writer, and they can be compared the same way elements are. I considered falling back to getTextContent for every unknown type. It would lose the markup that element matching relies on, and getTextContent returns null for a Document, which the regex could not use. Keeping the dispatch explicit also leaves the Element cast as the last case, so the existing behaviour is unchanged.

This needs the org.w3c.dom.Document and DocumentFragment imports, and the branch comment has to be rewritten because it now covers more kinds. Entity references and other rare types still reach the Element cast. Attribute, text and element nodes go through exactly the same code as before. A test should filter a comment and a CDATA section by content, and it should check that element matching such as ".*Kosice.*" over //TD still returns the same node.

For example, take the XPath //comment() with regExp ".*foo.*" over a document containing <!-- foo -->. Today that throws ClassCastException. With the change, the comment's value " foo " matches and the comment node is returned. With regExp ".*bar.*", the same input gives an empty list.

@@ -18,6 +18,8 @@
 import org.peltaza.wrapper.core.context.subdocument.SubDocument;
 import org.peltaza.wrapper.core.context.subdocument.XmlSubDocument;
 import org.peltaza.wrapper.exec.actions.ActionException;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -183,12 +185,22 @@
 			XMLSerializer serial = new XMLSerializer(stringOut, format);
 
 			String nodeSerialized;
-			// Attribute and text nodes are matched on their plain value. Any other node must be an
-			// Element, or the cast throws ClassCastException.
-			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// Attribute, comment, processing instruction, text and CDATA nodes are matched on their
+			// plain value. Documents and document fragments are serialized whole. Any other node
+			// must be an Element, or the cast throws ClassCastException.
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE
+					|| node.getNodeType() == Node.COMMENT_NODE
+					|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
 				nodeSerialized = node.getNodeValue();
-			} else if (node.getNodeType() == Node.TEXT_NODE) {
+			} else if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
 				nodeSerialized = node.getTextContent();
+			} else if (node.getNodeType() == Node.DOCUMENT_NODE) {
+				serial.serialize((Document) node);
+				nodeSerialized = stringOut.toString();
+			} else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+				serial.serialize((DocumentFragment) node);
+				nodeSerialized = stringOut.toString();
 			} else {
 				serial.serialize((Element) node);
 				nodeSerialized = stringOut.toString();
